When the server pushes a device record that is cut short, the listener does not report it. Any record longer than 16 bytes is accepted as soon as its device ID is positive, although the fields run on to the room ID at offset 44. Reading a field that is not there throws out of message handling, so neither success nor failure is signalled. An incomplete record should end in the same -4 failure as any other unusable record and leave the previously received device alone. Complete records must give the same device as today.

The weakness sits in handleResponse. It asks whether data.length is above 16, reads the device ID at offset 16, and if that ID is positive goes on to read everything else. The condition covers only the part in front of the ID. It says nothing about the unit code at 20, the type at 24, the name from 28 to 43 or the room ID at 44, yet all of those are read as if their presence were already settled.

The room ID is an int at offset 44, so the last byte the method needs is at index 47 and a usable record has at least 48 bytes. Everything from 17 to 47 bytes passes the present length test without being a whole record. With a positive ID, such data gets past both conditions and fails somewhere in the middle of the field reads.

Take a 40-byte record whose device ID is 5. Under the present lines 40 is greater than 16, the ID is positive, and the unit code and type are read normally. The String constructor is then asked for 16 bytes starting at 28, which needs index 43 while the array ends at 39, so it throws an index exception. The catch clause names only UnsupportedEncodingException, so the exception leaves handleResponse, and neither finish(0, false) nor finish(-4, false) is reached.

With the length settled up front, the same 40 bytes are compared with 48, found too short, and turned into finish(-4, false). The method already uses that code for data of 16 bytes or fewer and for an ID that is not above 0. A record that stops halfway is the same kind of event for whoever is waiting, so it belongs on the same path and needs no code of its own.

I could catch the index exceptions around the reads instead, but that makes an ordinary condition of the input look like an accident, and it would also swallow a genuine mistake in an offset. I could also test the length again before each field, which scatters one rule over four places. One comparison against the full record length, made before the first read, is easier to check and leaves the remaining reads free of conditions.

Simply changing 16 to 48 in the condition would fix the behaviour, but it would leave a second bare number that has to agree with offsets written further down. That disagreement is how the present gap arises. So I name the offsets together near the top of the class and derive the required length from the room ID offset plus the four bytes of an int. Whoever reads the bound can then see where it comes from.

I also want reading a record kept apart from reporting on it. At the moment handleResponse does both, with the success report nested two conditions deep and the failure report at the bottom. If one method turns bytes into a Device or null, handleResponse shrinks to a plain choice: null means -4, anything else is stored and reported with 0. Each message then visibly reaches one finish call.

The name gets a small method of its own because it is the only field with a checked exception. Its handling stays as it is now: if the charset is unsupported, the stack trace is printed, the name is null and the device is still built. Treating that as a bad record would be a different decision, and nothing about short data calls for it. The name is still trimmed, and it still takes the 16 bytes from offset 28.

The previous device needs some care. Today the field is assigned a fresh Device only after all reads are done, so an exception during reading leaves the old value in place. I keep that property by building into a local variable and storing it only when parsing succeeds. There is a small gain as well: the present code assigns the empty Device first and then calls the setters on it, whereas now the field receives an object that is already filled.

At the boundary, a record of 47 bytes is refused and one of 48 is accepted, because the comparison is strictly less than the record length. Longer data is still accepted and whatever follows the room ID is still ignored, as it is now. I do not want to demand an exact length, since the server may well send trailing bytes, and records that work today have to keep working.

The result for a complete record does not move. For 48 bytes with ID 7 and room ID 65537, the present lines narrow the room to short and store 1, and the new ones do the same. The narrowing may look odd, but it is a separate question and probably tied to what Device accepts. A 30-byte record with ID 0 also ends the same way, in -4; it is merely refused for its length before the ID is looked at.

There is one difference a caller can notice. A truncated record with a positive ID now produces a failure where before an exception escaped from onMessage to whatever delivered the message. AreaService creates this object with a callback, can replace that callback through setCallBack, and registers and unregisters it, and all of those calls keep their form. I expect its callback to cope with -4 already, since other unusable records yield that code, but that still has to be checked.

The comments have to follow. The opening description says that every type-7 message is parsed into a Device, which glosses over refusals, so it should state what counts as a complete record. The note in onMessage about the unchecked cast remains right, because the payload must still be a ReceivedData, but it is worth adding that the length of the data inside is not taken for granted. The text on register can say which outcomes to expect.

A test should send type-7 messages with a positive ID at lengths 17, 20, 40 and 47 and pin down that each ends in -4 without an exception. It should then send a full 48-byte record and compare all five values of the resulting Device. The most telling case is a good record followed by a truncated one: the failure is reported, and the device from the good record is still the one held.

@@ -1,8 +1,9 @@
 /*
  * Receives a device record pushed by the server rather than requesting one: send() and
  * buildPacket() do nothing, so the object must be put on the MessageBus with register() and taken
- * off with unregister(). Each type-7 message is parsed by handleResponse into a Device held in the
- * device field. onResponse passes the last parsed Device to addCallBack.
+ * off with unregister(). Each type-7 message goes to handleResponse: a complete record with an ID
+ * above 0 becomes the Device held in the device field, and anything else is reported as failure -4.
+ * onResponse passes the last parsed Device to addCallBack.
  */
 package com.brirolor.areasdk.request;
 
@@ -23,6 +24,16 @@
  * 获取服务器生成的设备ID
  */
 public class AddDevice extends BaseRequest implements EventListener{
+	// Layout of a pushed device record: the fields follow the first 16 bytes at these offsets.
+	private static final int OFFSET_DEV_ID = 16;
+	private static final int OFFSET_UNIT_CODE = 20;
+	private static final int OFFSET_DEV_TYPE = 24;
+	private static final int OFFSET_NAME = 28;
+	private static final int NAME_LENGTH = 16;
+	private static final int OFFSET_ROOM_ID = 44;
+	/** Shortest complete record: it ends with the room ID, a 4-byte int. */
+	private static final int RECORD_LENGTH = OFFSET_ROOM_ID + 4;
+
 	/**
 	 * Holds the last Device built from a valid reply. It stays null until such a reply arrives,
 	 * and a later failing reply does not clear it.
@@ -55,7 +66,7 @@
 		int what = message.type;
 		if (what == 7) {
 			// The payload is cast to ReceivedData without a check, so every type-7 message must
-			// carry one.
+			// carry one. The length of the data inside it is not assumed; parseDevice checks it.
 			handleResponse(((ReceivedData)message.getPayload()).getData());
 			return;
 		}
@@ -63,38 +74,48 @@
 	}
 
 	private synchronized void handleResponse(byte[] data) {
-		// The device is built only when the data is longer than 16 bytes and devID > 0. Otherwise
-		// the reply is reported as a failure (-4) and the device field keeps its previous value.
-		if (data.length > 16) {
-			String devicename = null;
-			// Fields are read at fixed offsets after the first 16 bytes: the ID at 16, the unit
-			// code at 20, the type at 24, a 16-byte name at 28 to 43 and the room ID at 44.
-			int devID = ByteUtils.readIntAt(data, 16);// 设备ID
-			if (devID > 0) {
-				int unitCode = ByteUtils.readIntAt(data, 20);// 机组码
-				int devType = ByteUtils.readIntAt(data, 24);// 设备类型
+		Device parsed = parseDevice(data);
+		if (parsed == null) {
+			// The device field keeps its previous value.
+			finish(-4, false);
+			return;
+		}
+		device = parsed;
+		finish(0, false);
+	}
 
-				try {
-					// If the charset is unsupported, the name stays null and the device is still
-					// built.
-					devicename = new String(data, 28, 16, CharsetUtils.charsetName).trim();// 设备名称
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				int roomID = ByteUtils.readIntAt(data, 44);// 房间ID
-				device = new Device();
-				// The room ID is read as an int and narrowed to short, so only its low 16 bits are
-				// kept; for example, 65537 becomes 1.
-				device.setRoomID((short) roomID);//短整型房间ID
-				device.setName(devicename);
-				device.setDevType(devType);
-				device.setDevID(devID);
-				device.setUnitCode(unitCode);
-				finish(0, false);
-				return;
-			} 
+	/**
+	 * Builds a Device from one record, or returns null if the record is cut short or its ID is
+	 * not above 0.
+	 */
+	private static Device parseDevice(byte[] data) {
+		// The whole record is measured before any field is read.
+		if (data.length < RECORD_LENGTH) {
+			return null;
 		}
-		finish(-4, false);
+		int devID = ByteUtils.readIntAt(data, OFFSET_DEV_ID);// 设备ID
+		if (devID <= 0) {
+			return null;
+		}
+		Device parsed = new Device();
+		// The room ID is read as an int and narrowed to short, so only its low 16 bits are
+		// kept; for example, 65537 becomes 1.
+		parsed.setRoomID((short) ByteUtils.readIntAt(data, OFFSET_ROOM_ID));//短整型房间ID
+		parsed.setName(readName(data));// 设备名称
+		parsed.setDevType(ByteUtils.readIntAt(data, OFFSET_DEV_TYPE));// 设备类型
+		parsed.setDevID(devID);
+		parsed.setUnitCode(ByteUtils.readIntAt(data, OFFSET_UNIT_CODE));// 机组码
+		return parsed;
+	}
+
+	private static String readName(byte[] data) {
+		try {
+			return new String(data, OFFSET_NAME, NAME_LENGTH, CharsetUtils.charsetName).trim();
+		} catch (UnsupportedEncodingException e) {
+			// If the charset is unsupported, the name is null and the device is still built.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -105,6 +126,8 @@
 	
 	/**
 	 * 注册消息处理
+	 * Each type-7 message handled from then on finishes with 0 for a complete record, or with -4
+	 * for one that is cut short or whose ID is not above 0.
 	 */
 	public void register(){
 		MessageBus.register(this);
